When the map dialog lists places for a search, every row shows its name and address in one plain style, so the user has to read each row to see why it matched. The list should accept the search text from its owner and show the words of that text in bold wherever they occur in a name or address, ignoring case. Rows already on screen should follow a changed search text without losing their check mark state. Null or blank text turns this off, and an owner that never supplies any text sees the rows exactly as today.

The full-bind `convert` hands `mapItem.name` and `mapItem.address` straight to `setText`, so both texts appear in whatever uniform style the row layout gives them. Nothing in the adapter knows what the user typed. For a short list of near-identical places that is a real gap: the user has a word in mind and gets no help finding it in the rows.

The missing piece is an input. The search dialog does have the text, since its `searchPoi` takes a `keyword`, but the list has no way to receive it. So I need a public entry point on `MapListView`, some state in the adapter, and a bind step that turns a plain string into a styled one. I call the entry point `setHighlightKeyword`, next to the other setters the owner already uses.

I consider adding the keyword to `setPoiResults` instead, since that is where rows arrive. It would tie the two together neatly, but `PoiListener` is constructed with the dialog, a `fromQuery` flag and a first item, and not with the search text. Routing the keyword through the result path would probably mean widening that constructor too. A separate setter lets the owner supply the text at the moment it starts a search and leaves the existing method's signature alone.

For the style I choose bold through `StyleSpan`. An accent colour would also work, but it needs a colour that suits both light and dark themes, and I have no such resource at hand in these lines. Bold needs only platform classes. The cost is that bold glyphs are slightly wider, so a text that only just fits could wrap or be cut a little earlier. The comment in the full bind says row height never changes; I narrow it to say the icon never changes it, which is all the INVISIBLE choice guarantees.

A query is often several words, and a place rarely contains them as one exact phrase. I therefore split the keyword on whitespace and mark each word on its own. The full-width space U+3000 is named in the pattern because Chinese input methods produce it and I do not want to depend on how a given regex engine defines `\s`. A leading space makes `split` return an empty first word, and `isValid` drops it. That matters beyond tidiness, because an empty word would match everywhere and never advance the scan.

Take a row named "Central Park Cafe" with the address "12 Park Road", and the query "park cafe". Under the present lines both views receive the plain strings and nothing stands out. Under the new lines the words are "park" and "cafe". In the name, characters 8 to 12 and 13 to 17 become bold, end positions exclusive. In the address, 3 to 7 becomes bold, and "cafe" finds nothing there.

Matching ignores case, and I do it with `regionMatches` on the unchanged text. Lower-casing both sides and using `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the found offsets no longer fit the text being shown. With `regionMatches` the offset I test is the offset I mark. The loop condition also keeps the word inside the text, so a word longer than the name is simply never compared.

Each match gets its own `StyleSpan`, because setting the same span object again on one spannable moves it instead of adding a second range. Words may overlap, for instance "park" and "parking" against "Parking Lot". Both ranges are then marked bold, and bold over bold looks the same as bold once, so I see no reason to merge ranges.

Rows already in the list need attention as well. If the owner changes the text, they should redraw, and I want that to be a light update in the same spirit as `SelectionPayload`. `notifyItemRangeChanged` with a shared marker object covers the whole data range and lets the three-argument `convert` redraw just the two texts. If the new words equal the current ones, the setter sends no notification, so a repeated search with the same text, or one differing only in spacing, costs nothing.

This second kind of payload exposes an assumption in the partial bind. It looks at a single entry, `getFromListOffset(list, -1)`, which is probably the last one. `RecyclerView` collects the payloads of several notifications that arrive before the next layout into one list. While `SelectionPayload` is the only kind, taking the latest is enough. With two kinds it is not, since a later highlight update would hide an earlier selection update.

Concretely, suppose a row has `new SelectionPayload(true)` followed by the highlight marker pending. If I kept the present check, the last entry would not be a `SelectionPayload`, the branch would be skipped, and the check icon would stay invisible on a selected row. Walking the list in order sets the icon visibility to 0 and then redraws the texts. For a list holding false and then true, the loop ends on true, which is the result the latest entry gives. `SharedHelpers` was only needed for that lookup, so its import goes too.

The default path has to stay as it is. `highlightWords` starts as an empty list, and `highlight` returns its argument unchanged when there are no words, so an owner that never calls the setter still has the same `String` reaching `setText`. I let a null text take that same early return, because `setText` is handed the field as it stands today and highlighting should not be what makes such a row fail.

The words stay in force until the setter is called again, and they apply to every row, including one the owner pins at the top. I think that is right: a pinned place containing the typed word is just as relevant. It does mean an owner that moves from a text search to showing a spot on the map should pass null, and I say in the method comment that null or blank text turns highlighting off. Calling the setter from the dialog is a separate step that still has to be made there.

A test should bind the "Central Park Cafe" row with "park cafe" and check the span ranges in both texts, then repeat with null and with a blank string and expect no spans. It should also cover a query with a leading space, a word longer than the name, and a name containing the word twice. The most valuable case is the partial bind with a selection payload followed by the highlight marker, checking that both the icon and the texts are updated.

@@ -3,14 +3,19 @@
  * setPoiResults filters PoiItems into MapItems, may pin and pre-select a given item, and replaces
  * the adapter data. A tap goes through onItemClicked to setSelected, which moves the selected
  * flag, refreshes only the two affected rows with SelectionPayload updates and scrolls the tapped
- * row into place. mList backs the adapter, mSelected indexes into the adapter data, and
+ * row into place. setHighlightKeyword sets the search words shown in bold in the row texts.
+ * mList backs the adapter, mSelected indexes into the adapter data, and
  * allowScrollCallback stops the scroll caused by setPoiResults from being reported as a user
  * scroll.
  */
 package com.huawei.wisescenario.dialog.map.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cafebabe.SharedHelpers;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -142,6 +145,30 @@
         listScrollListener = listScrollListener2;
     }
     
+    /**
+     * Sets the search text whose words are shown in bold in row names and addresses, ignoring
+     * case. Rows already in the list are refreshed, and later results use the same words until
+     * this is called again.
+     *
+     * @param keyword search text; null or blank turns highlighting off, which is the initial state
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (isValid(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(adapter.highlightWords)) {
+            adapter.highlightWords = words;
+            adapter.notifyItemRangeChanged(0, adapter.getData().size(), MapItemAdapter.HIGHLIGHT_PAYLOAD);
+        }
+    }
+    
     public void setOnMapItemClickListener(MapItemClickListener mapItemClickListener2) {
         mapItemClickListener = mapItemClickListener2;
     }
@@ -336,6 +363,16 @@
     }
     
     public static class MapItemAdapter extends BaseQuickAdapter<MapItem, BaseViewHolder> {
+        /**
+         * Payload of an update that only redraws a row's name and address.
+         */
+        public static final Object HIGHLIGHT_PAYLOAD = new Object();
+        
+        /**
+         * Non-empty words to show in bold; the list is empty while highlighting is off.
+         */
+        public List<String> highlightWords = new ArrayList<>();
+        
         public MapItemAdapter(@NonNull List<MapItem> list) {
             super(R.layout.hiscenario_layout_recyclerview_map_search, list);
         }
@@ -343,20 +380,55 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, MapItem mapItem) {
             // Full bind: the check icon is VISIBLE (0) for the selected row and INVISIBLE (4)
-            // otherwise, so row height never changes.
-            baseViewHolder.setText(R.id.tv_name, mapItem.name);
-            baseViewHolder.setText(R.id.tv_address, mapItem.address);
+            // otherwise, so the icon never changes the row height.
+            bindTexts(baseViewHolder, mapItem);
             baseViewHolder.getView(R.id.iv_selected).setVisibility(mapItem.selected ? 0 : 4);
         }
         
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, MapItem mapItem, @NonNull List list) {
-            // Partial bind: only a SelectionPayload changes the view, by toggling the check icon.
+            // Partial bind: a SelectionPayload toggles the check icon and HIGHLIGHT_PAYLOAD redraws
+            // the texts. Both can be pending for one row, so every payload is applied in order.
             // Any other payload leaves the row as it was.
-            if (SharedHelpers.getFromListOffset(list, -1) instanceof SelectionPayload) {
-                baseViewHolder.getView(R.id.iv_selected).setVisibility(
-                    ((SelectionPayload) SharedHelpers.getFromListOffset(list, -1)).selected ? 0 : 4);
-            }
+            for (Object payload : list) {
+                if (payload instanceof SelectionPayload) {
+                    baseViewHolder.getView(R.id.iv_selected).setVisibility(
+                        ((SelectionPayload) payload).selected ? 0 : 4);
+                } else if (payload == HIGHLIGHT_PAYLOAD) {
+                    bindTexts(baseViewHolder, mapItem);
+                }
+            }
+        }
+        
+        private void bindTexts(BaseViewHolder baseViewHolder, MapItem mapItem) {
+            baseViewHolder.setText(R.id.tv_name, highlight(mapItem.name));
+            baseViewHolder.setText(R.id.tv_address, highlight(mapItem.address));
+        }
+        
+        /**
+         * Returns text with every occurrence of the highlight words in bold, or text itself while
+         * highlighting is off.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compares in place, because lower-casing could shift the offsets.
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
     }
 
